The refresh header always draws its loading circle in white, so on screens with a light or white background the circle is nearly invisible while the user pulls and waits. Screens that use this header need to be able to choose the circle colour, including changing it after the header exists, for example when the page theme changes. White should stay the default so current screens look the same.

Today the colour is fixed inside `initLoadingView`, which calls `loadingView.setColor(0xffffffff)` once, while the constructor is running. The class has no field or method that touches the colour afterwards, and `onReset` and `onPositionChanged` only change the view's width, translation and animation state. So a screen that embeds this header cannot recolour the circle. One way is to subclass and override `initLoadingView`, copying all of its layout code just to change one literal. The header comment says the circle is white, and that is true only because nothing can change it.

I want a small public option: a `loadingColor` field initialised to a `DEFAULT_LOADING_COLOR` constant of `0xffffffff`, which `initLoadingView` reads instead of the literal. A `setLoadingColor(int)` setter stores the new value, passes it to `loadingView.setColor` and invalidates the circle, and a `getLoadingColor()` getter returns it. Field initialisers run after the superclass constructor but before the rest of this constructor's body, so `loadingColor` already holds the default when the constructor calls `initLoadingView`. A header built the usual way therefore still draws a white circle.

I considered other routes. A constructor parameter would add to the three constructors, and inflation from XML could not pass it anyway. A styleable attribute would need resource declarations outside this class. Overriding `initLoadingView` per colour is exactly the awkwardness I am trying to remove. A setter works for headers created in code and for inflated ones, and it can be called at any point in the header's life.

Edge cases: the setter can be called while a refresh is running. `setColor` is applied to the same `loadingView` instance that is animating, and `loadingView.invalidate()` makes the new colour show on the next frame without disturbing the animation or translation. Calling it with the colour already in use returns early and does nothing. `onReset` leaves the colour alone, so the chosen colour stays across pulls. Subclasses that call `super.initLoadingView` also pick up the field, because the colour now comes from `loadingColor` and not from the literal. The file header comment describes the circle as white, so I reword it to say white is only the default.

Examples: with no call to the setter, `getLoadingColor()` returns `0xffffffff` and the circle is white, as it is now. After `setLoadingColor(0xff333333)`, the next pull shows a dark grey circle, where the current code would always draw white whatever the caller wanted. A test should check three things. A fresh header reports `0xffffffff`. After the setter, `getLoadingColor()` returns the new value. The colour survives `onReset`.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh header with a small white CircleLoadingView centred at the top. The refresh
+ * Pull-to-refresh header with a small CircleLoadingView (white unless setLoadingColor picks
+ * another colour) centred at the top. The refresh
  * offset equals the 22dp circle height, so a short pull is enough to refresh. On each position
  * change the view receives the pull height through setViewWidth and follows the header's bottom
  * edge once the pull is taller than the circle. onReset sets that value back to 0 and stops the
@@ -25,6 +26,11 @@
     protected final int refreshOffset;
     protected CircleLoadingView loadingView;
     protected float baseTranslation = 0.0f;
+    /**
+     * Colour used for the loading circle unless {@link #setLoadingColor(int)} is called.
+     */
+    protected static final int DEFAULT_LOADING_COLOR = 0xffffffff;
+    protected int loadingColor = DEFAULT_LOADING_COLOR;
 
     public HeaderRankTopicNormal(Context context) {
         this(context, null);
@@ -99,10 +105,30 @@
         loadingView = new CircleLoadingView(context);
         loadingView.setInset(lineWidth);
         loadingView.setDiameter(loadingHeight);
-        loadingView.setColor(0xffffffff);
+        loadingView.setColor(loadingColor);
         RelativeLayout.LayoutParams loadingParams =
                 new RelativeLayout.LayoutParams(loadingWidth, loadingHeight);
         loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(loadingView, loadingParams);
     }
+
+    /**
+     * Changes the colour of the loading circle. Can be called at any time, including while a
+     * refresh is running; the circle is redrawn with the new colour.
+     */
+    public void setLoadingColor(int color) {
+        if (color == loadingColor) {
+            return;
+        }
+        loadingColor = color;
+        loadingView.setColor(color);
+        loadingView.invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the loading circle.
+     */
+    public int getLoadingColor() {
+        return loadingColor;
+    }
 }
